Rebuilding the folder list loses the current selection. When a folder is renamed, deleted or edited, or a note is deleted, the list is rebuilt from scratch. The newly built item for the selected folder has no highlight. Tapping that folder again then counts as a new selection, which saves and resets the note view and reloads the note list for no reason. After a locked folder's pass check, the follow-up selection lands on an item that is no longer on screen. Both rebuild paths should keep the selected folder highlighted and the pending tapped folder intact across a rebuild. The two near-identical rebuild routines should stop drifting apart.

Today the list has two rebuild entry points, _onUpdate and _onUpdate2, and their bodies are line-for-line copies except at the edges. Both call removeAllViews and then inflate a fresh w_folder_list_item for every folder. They also rebuild the dot strip and the invisible page buttons, and they bind titles, theme backgrounds, icons, counts and lock state. _onUpdate also resets mYPosition and mSelectPage to 0 before building and highlights the first dot. _onUpdate2 keeps mSelectPage and finishes with setPageMove(mSelectPage).

Neither rebuild touches mSelectView or mTempTFolderView. Both fields hold references to item views, and after removeAllViews those views are detached and never drawn again. mSelectView keeps pointing at the old item, so no new item shows img_folderinfo_backon or img_folderinfo_backonline, and the selected folder looks unselected after any rebuild. Selection is also decided by view identity. mForderItemCL and selectFolderItem both test mSelectView != v. A tap on the fresh item for the already selected folder passes that test and runs the whole selection path again. That path calls settingView, DataSet(12), updateRecentList and the calendar redraws, and it saves and resets the note view with ResetData(8) when its state is not 4.

The pending item has the same problem. When a locked folder is tapped, mTempTFolderView is set and the pass prompt opens. The activity later calls _onUpdate2 and then selectFolderItem. By then mTempTFolderView is the detached old item, so selectFolderItem highlights a view nobody can see. If the folder list was reloaded in between, it also selects through the old view's tag.

Here is a concrete case with 31 folders in portrait. mPageItems is 15, mMaxPage is 3 and mPageHeight is 940. Say the folder at list position 20 is selected, so the list sits on page 1 with offset -940. Editing any folder calls _onUpdate2. Today the list comes back on page 1 with nothing highlighted. Tapping position 20 runs the selection again, and the note view is saved and reset. After the change, the new item at position 20 is highlighted and becomes mSelectView. The same tap is ignored because mSelectView equals the tapped view, and the note view is left alone.

The second case is the pass check. Folder A is selected and locked folder B is tapped, so mTempTFolderView is B's item. The rebuild and selectFolderItem then follow. Today the highlight moves off A's old, detached item and onto B's old, detached item, and the screen shows nothing highlighted. After the change, mTempTFolderView is B's new item. selectFolderItem clears the highlight on A's new item, lights up B's new item and selects B.

The fix belongs where the items are created. While the builder inflates each item, it can ask whether this item stands for the folder the old selected item stood for. If so, the new item takes over as mSelectView and gets the highlight, and the same check re-points mTempTFolderView. To do that, the builder has to read both old folders from the views' tags before the views lose meaning. Then it clears both fields, so that only items that really exist are assigned back.

That means the logic would have to be written twice, once in each rebuild, next to roughly 150 duplicated lines. I would rather make the rebuild exist once. The current _onUpdate body becomes a private buildFolderList with the two reset lines taken out. _onUpdate becomes the resets followed by buildFolderList. _onUpdate2 becomes buildFolderList followed by setPageMove(mSelectPage). Both names stay public as they are. The activity, the delete popup, the folder settings popup and the folder edit popup keep calling _onUpdate2 unchanged, and the activity's call to selectFolderItem right after the rebuild keeps compiling.

Merging the bodies adds one difference for _onUpdate2, so I checked it. The shared builder highlights dot 0, which _onUpdate2 never did. setPageMove then sets every dot back to main_dot_a and highlights mSelectPage, so the final dots are the same as before. mYPosition is also still left as it was before the build. That does not matter, because setPageMove assigns mYPosition = xPos and applies the top margin itself. The paging statics mSelectPage, mMaxPage and mPageItems are computed exactly as before, so the page-count expectations in the folder tests still hold.

Matching has to be by folder, not by object. The cached list from G.App.getMFolderList may have been replaced by a reload from mgr_Database since the old items were built, so the tags can be different t_Folder instances for the same folder. I compare getIdx values through their string form, in the same ""+ style the file already uses for its offsets. That works whatever numeric type getIdx returns and avoids reference comparison of boxed values.

I considered finding the selected item through G.App.mSelectFolder instead. That would ignore selViewNull, which deliberately drops the highlight and forgets the selected item while the app-wide selection probably stays as it is. Reading the old item's tag respects that: if selViewNull ran, there is no old folder and nothing is highlighted after the rebuild.

There are a few edge cases. If the selected folder was deleted, no new item matches, mSelectView stays null and nothing is highlighted, which is the honest result. If the pending folder was deleted, mTempTFolderView becomes null and a following selectFolderItem does nothing, whereas today it would select a folder that no longer exists through a dead view. If two entries share an index, only the first match takes each role, so the highlight never appears twice. A hidden type -2 folder can still be matched, and since its item is GONE the highlight stays invisible. _onUpdate still returns to page 0 even when the selected folder is on a later page. The highlight is restored there anyway and appears when the user pages to it.

Several comments go stale and need mending. The header comment should say the two rebuilds share one builder that carries the selection over. The "Unlike _onUpdate2" note about resetting the page now belongs on _onUpdate. The _onUpdate2 doc should describe it as the shared build plus setPageMove. The docs on mSelectView and mTempTFolderView should say that a rebuild moves them to the new item for the same folder.

A test should pin this down. Select a folder on page 1, call _onUpdate2, and check that the item now in the window for that folder has its backon image visible and that mSelectPage is unchanged. Tap that item again and check that the note view's state and data are untouched. For the locked path, call _onUpdate2 after the pass prompt and then selectFolderItem, and check that the attached item for the locked folder ends up highlighted.

@@ -1,7 +1,9 @@
 /*
  * Builds a paged, vertically scrolling list of note folders and lets the user pick a folder or
  * drop a note onto one. _onUpdate and _onUpdate2 rebuild every child view from the cached folder
- * list. They split the folders into fixed-height pages stacked in one tall column, and the
+ * list through one shared builder, which also moves the selection highlight and the pending tapped
+ * item onto the new items for their folders. They split the folders into fixed-height pages stacked
+ * in one tall column, and the
  * column's top margin is the scroll offset. A single touch listener on the content area and on
  * every item turns drags into offset changes, short taps into folder clicks, and swipes or flings
  * into page changes through setSmoothPageMove, which the mPageMove handler animates. Selecting a
@@ -93,12 +95,14 @@
 	// Drag
 	private Bitmap 	mDragBitmap;
 	/**
-	 * Folder item currently showing the selection highlight.
+	 * Folder item currently showing the selection highlight; a rebuild moves it, and the highlight,
+	 * to the new item for the same folder.
 	 */
 	private View	mSelectView;
 	/**
 	 * Item last tapped and not yet selected; selectFolderItem reads it instead of taking a
-	 * parameter, so for a locked folder it stays set while the pass prompt is shown.
+	 * parameter, so for a locked folder it stays set while the pass prompt is shown. A rebuild in
+	 * the meantime points it at the new item for the same folder, or clears it if that folder is gone.
 	 */
 	private View	mTempTFolderView;
 	
@@ -124,8 +128,22 @@
 		}.sendEmptyMessage(0);
 	}
 	
+	/**
+	 * Rebuilds from the cached folder list and, unlike _onUpdate2, resets the offset and the
+	 * selected page, so this rebuild always starts on page 0.
+	 */
 	@Override
 	public void _onUpdate(){
+		mYPosition    = 0;
+		mSelectPage   = 0;
+		buildFolderList();
+	}
+	
+	/**
+	 * Shared rebuild behind _onUpdate and _onUpdate2. It does not touch mYPosition or
+	 * mSelectPage; callers decide which page is shown afterwards.
+	 */
+	private void buildFolderList(){
 		// Folders come from the app-wide cache and are loaded from the database only when that
 		// cache is null.
 		ArrayList<t_Folder> ret = G.App.getMFolderList();
@@ -138,10 +156,12 @@
 		mPageingView = new ArrayList<View>();
 		removeAllViews();		
 		
-		// Unlike _onUpdate2, this resets the offset and the selected page, so this rebuild always
-		// starts on page 0.
-		mYPosition    = 0;
-		mSelectPage   = 0;
+		// Every item is replaced, so remember which folders the selected and the pending item
+		// stood for; the new items for those folders take over both roles below.
+		t_Folder tOldSelect = getFolderOf(mSelectView);
+		t_Folder tOldTemp   = getFolderOf(mTempTFolderView);
+		mSelectView      = null;
+		mTempTFolderView = null;
 		int startInt  = 0;
 		// Page count is a ceiling division: 31 folders in portrait at 15 per page give 31/15 = 2
 		// plus 1 for the remainder, so 3 pages; 30 give exactly 2 and 0 give 0. Page height is
@@ -224,6 +244,16 @@
 				item.setOnTouchListener(mForderListMoveTL);
 				item.setOnDragListener(mForderItemDL);
 				item.setTag(tData);
+				// The first item for the previously highlighted folder gets the highlight back, and
+				// the first item for the pending folder becomes the pending item again.
+				if(mSelectView == null && isSameFolder(tData, tOldSelect)){
+					mSelectView = item;
+					item.findViewById(R.id.img_folderinfo_backon).setVisibility(View.VISIBLE);
+					item.findViewById(R.id.img_folderinfo_backonline).setVisibility(View.VISIBLE);
+				}
+				if(mTempTFolderView == null && isSameFolder(tData, tOldTemp)){
+					mTempTFolderView = item;
+				}
 				// Items are placed by absolute Y, so a hidden item still leaves its slot empty
 				// instead of closing the gap.
 				item.setY((float) (ITEM_HEIGHT * j));			
@@ -313,153 +343,35 @@
 	}
 	
 	/**
-	 * Same rebuild as _onUpdate, but it keeps mSelectPage and then jumps straight to that page
-	 * through setPageMove, which clamps it if the folder count shrank; e.g. page 2 with only 2
+	 * Same shared rebuild as _onUpdate, but it keeps mSelectPage and then jumps straight to that
+	 * page through setPageMove, which clamps it if the folder count shrank; e.g. page 2 with only 2
 	 * pages left becomes page 1.
 	 */
 	public void _onUpdate2(){
-		ArrayList<t_Folder> ret = G.App.getMFolderList();
-		if(ret == null){
-			G.App.setMFolderList(mgr_Database.getAllNoteFolderList());
-			ret = G.App.getMFolderList();
-		}
-		
-		mCntFolder = ret.size();
-		mPageingView = new ArrayList<View>();
-		removeAllViews();		
-				
-		int startInt  = 0;
-		mPageItems    = ( isLandscape() ? 6 + mPageItemsPlus : 14 + mPageItemsPlus );
-		mMaxPage      = (mCntFolder / mPageItems) + ((mCntFolder%mPageItems > 0 ? 1 : 0));  		
-		mPageHeight   = (ITEM_HEIGHT * mPageItems) + ( isLandscape() ?  40 : 40);
-		ViewGroup.LayoutParams VLP = a_AwesomeNote.getMainView().findViewById(R.id.folder_list_items).getLayoutParams();
-		VLP.height = mPageHeight + 20;
-		a_AwesomeNote.getMainView().findViewById(R.id.folder_list_items).setLayoutParams(VLP);
-		mContentLay   = new FrameLayout(mContext);addView(mContentLay,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mPageHeight));
-		FrameLayout pageRootLay = new FrameLayout(mContext);addView(pageRootLay,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30));
-		RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) pageRootLay.getLayoutParams();
-		rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		pageRootLay.setLayoutParams(rlp);
-		LinearLayout PageLay = new LinearLayout(mContext);
-		PageLay.setOrientation(LinearLayout.HORIZONTAL);
-		PageLay.setGravity(Gravity.CENTER);
-		pageRootLay.addView(PageLay,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-		LinearLayout PageBtnLay = new LinearLayout(mContext);
-		PageBtnLay.setOrientation(LinearLayout.HORIZONTAL);
-		View pageBtn1 = new View(mContext);PageBtnLay.addView(pageBtn1,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT,1));
-		View pageBtn2 = new View(mContext);PageBtnLay.addView(pageBtn2,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT,1));
-		pageRootLay.addView(PageBtnLay,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-
-		pageBtn1.setContentDescription(mContext.getString(R.string._124_15));
-		pageBtn2.setContentDescription(mContext.getString(R.string._123_16));		
-		
-		pageBtn1.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				setSmoothPageMove(mSelectPage - 1);
-			}
-		});
-		pageBtn2.setOnClickListener(new OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				setSmoothPageMove(mSelectPage + 1);
-			}
-		});
-		
-		RootLineLay = new LinearLayout(mContext);
-		RootLineLay.setOrientation(LinearLayout.VERTICAL);
-		mContentLay.setOnTouchListener(mForderListMoveTL);
-		mContentLay.addView(RootLineLay,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mMaxPage * mPageHeight)); 
-		for(int i = 0 ; i < mMaxPage; i++){
-			RelativeLayout LineLay = new RelativeLayout(mContext);
-			 View tPageingView = new View(mContext);
-			 mPageingView.add(tPageingView);
-			 tPageingView.setBackgroundResource(R.drawable.main_dot_a);
-			 PageLay.addView(tPageingView, new ViewGroup.LayoutParams(7,7));
-			 if(i != 0){
-				 LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)tPageingView.getLayoutParams();
-				 llp.leftMargin = 7*2;
-				 tPageingView.setLayoutParams(llp);
-			 }
-			for(int j = 0 ; j < mPageItems ; j++){
-				final t_Folder tData = ret.get(startInt);
-				final View item = getInflater().inflate(R.layout.w_folder_list_item, null);
-				item.setOnTouchListener(mForderListMoveTL);
-				item.setOnDragListener(mForderItemDL);
-				item.setTag(tData);
-				item.setY((float) (ITEM_HEIGHT * j));			
-				LineLay.addView(item,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-
-				if(tData.getType() == -2){
-					item.setVisibility(View.GONE);
-				}else{
-					if(tData.getThemeidx() == 0 ){
-						tData.setThemeidx(1);						
-					}
-					((ImageView)item.findViewById(R.id.img_folderinfo_back)).setImageResource(C.img_main_folder[tData.getThemeidx() -1]);
-					((ImageView)item.findViewById(R.id.img_folderinfo_icon)).setImageResource(C.img_main_folder_icon[tData.getIconidx()]);
-					
-					String tStr = tData.getTitle();
-					if(tStr == null || tStr.equals(""))
-						tStr = "No title";
-					((TextView)item.findViewById(R.id.txt_folder_note_title)).setText(tStr);
-					
-					if(G.Config == null)
-						G.Config = new mgr_Config(mContext);
-					if(G.Config.getmData() == null)
-						G.Config = new mgr_Config(mContext);
-					// todo Folder Related Count
-					final TextView tOverNumTxt = (TextView) item.findViewById(R.id.txt_folder_note_overnum);
-					final int tOCount = mgr_Database.getFolderNowTodoCount(tData.getIdx(),G.Config.getmData().notiType);
-					if(tOCount > 0 ){
-						tOverNumTxt.setVisibility(View.VISIBLE);
-						tOverNumTxt.setText(tOCount+"");
-						if(tOCount > 9999 ){
-							tOverNumTxt.setTextSize(6);
-						}else if(tOCount > 999 ){
-							tOverNumTxt.setTextSize(8);
-						}else if(tOCount > 99 ){
-							tOverNumTxt.setTextSize(10);
-						}
-					}	
-					
-					int noteCount = tData.getItemcount();
-					final TextView tNoteNumTxt = (TextView) item.findViewById(R.id.txt_folder_note_num);
-					tNoteNumTxt.setText(noteCount+"");
-					if(noteCount > 9999 ){
-						tNoteNumTxt.setTextSize(6);
-					}else if(noteCount > 999 ){
-						tNoteNumTxt.setTextSize(8);
-					}else if(noteCount > 99 ){
-						tNoteNumTxt.setTextSize(10);
-					}	
-					
-					if(tData.isLock() ){
-						tNoteNumTxt.setVisibility(View.GONE);
-						((TextView) item.findViewById(R.id.txt_folder_note_overnum)).setVisibility(View.GONE);
-						item.findViewById(R.id.img_folderinfo_lock).setVisibility(View.VISIBLE);
-					}else{
-						item.findViewById(R.id.img_folderinfo_lock).setVisibility(View.GONE);
-					}
-				}
-				startInt++;
-				if(mCntFolder <= startInt){
-					break;
-				}
-			}
-			RootLineLay.addView(LineLay,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,mPageHeight)); 
-			if(mCntFolder <= startInt){
-				break;
-			}
-		}		
-		
-		if(mMaxPage == 0){
-			RootLineLay.addView(new View(mContext));
-		}
-		
-		// Jumps without animation; setPageMove also highlights the page dot, which this method
-		// does not do itself.
+		buildFolderList();
+		
+		// Jumps without animation; setPageMove also moves the page dot highlight from page 0, where
+		// the builder puts it, to the kept page.
 		setPageMove(mSelectPage);
+	}
+	
+	/**
+	 * Returns the folder an item stands for, or null when the view is missing or carries no folder.
+	 */
+	private t_Folder getFolderOf(View v){
+		if(v != null && v.getTag() instanceof t_Folder){
+			return (t_Folder) v.getTag();
+		}
+		return null;
+	}
+	
+	/**
+	 * Folders are matched by index rather than by object, because the cached list may have been
+	 * reloaded from the database since the old items were built.
+	 */
+	private boolean isSameFolder(t_Folder a, t_Folder b){
+		if(a == null || b == null) return false;
+		return (""+a.getIdx()).equals(""+b.getIdx());
 	}
 
 	/**
